Work status rows go through a sync cycle: recorded, uploaded, then cleared once old. Today a failed row count makes unsynced rows look absent and silently skips emptying the table. Clearing old synced rows means loading them all first, and flagging an upload as done means writing each whole row back. We want to count unsynced rows, flag a list of rows as synced, and delete synced rows up to a date, without loading rows for it and with failure distinguishable from zero. A failed count must no longer hide rows or block emptying. Existing calls keep working.

I start from what the class offers for the sync cycle. getUnsyncStatusData selects rows whose sync_status is 0, getPreviosMonthStatus selects rows with sync_status 1 and a recorded_date on or before a given date, and updateWorkStatusData writes one entity back. The steps between those, recording that an upload succeeded and clearing old rows, have no operation of their own. A caller has to assemble them from entity-level calls.

The most serious weakness is the getcount check in front of two operations. Both getUnsyncStatusData and trancateData run their real statement only when getcount() > 0, and the class comment states that a failed count reports 0 and therefore skips them. A momentary failure in a preliminary question is turned into a confident answer to the main one: nothing to upload, or nothing to delete.

Take a table holding three rows with sync_status 0, and suppose the count throws. At present getcount gives 0, the condition 0 > 0 is false, no query is built, and the caller receives an empty list. With the check gone, the query runs on its own merits and returns the three rows. If the query itself fails, the existing catch still logs the failure and the empty list comes back as before.

The check buys nothing in return. On an empty table the select gives an empty list and the delete removes no rows, which is what skipping them achieves, while a non-empty table pays for an extra statement. So I remove it in both places and leave getcount itself alone. In trancateData the test for a null DAO stays, since that is a separate condition and the method is documented to do nothing in that case.

Next is flagging rows after an upload. updateWorkStatusData passes the whole entity to update, so a caller that read a row, uploaded it and then saved it writes back every column as it was at the time of reading. If another part of the app changes that row meanwhile, the older values probably overwrite the newer ones. An update that sets only sync_status avoids that, and it needs far fewer statements for a long list.

I let markAsSynced take a list of WorkStatus, because that is what getUnsyncStatusData returns and what deleteAll accepts. The ids come from the DAO's own extractId, so I do not depend on any accessor of the model. The objects in memory are not altered, and the method comment says so, because a caller who later saves one of those objects could put the old flag back.

A backlog can grow after a long time offline, and SQLite traditionally allows 999 bound values in one statement. Whether ORMLite binds integer ids or writes them inline in an IN clause is something I would rather not rely on, so I work in groups of at most 500. For 1200 unsynced rows the loop starts at 0, 500 and 1000 and updates 500, 500 and 200 rows, giving 1200. Today the same result takes 1200 separate calls to updateWorkStatusData.

The update also requires sync_status 0. That makes the returned number mean rows newly flagged, not rows matched, so calling it again with the same 1200 objects gives 0. It also makes a retry harmless: if the second group fails, the first stays flagged, the method reports failure, and the next attempt passes over what is already done. I considered wrapping the groups in a transaction, but partial progress is safe here and keeps the method simpler.

For clearing old rows, the only route the class suggests is getPreviosMonthStatus followed by deleteAll, which builds every entity only to throw it away. deleteSyncedUpTo issues one DELETE with the same condition. To keep the two from drifting apart, I put that condition in a small private helper taking a Where, which both the select and the delete use. The boundary stays inclusive, because the helper calls le exactly as the present query does.

This matters for data safety, since deleting by date alone would drop rows that have not been uploaded. Suppose the date is the last instant of March, with one synced row and one unsynced row from 20 March and one synced row from 2 April. The existing select returns only the synced March row, and the new delete removes exactly that row and returns 1. The unsynced March row survives until it is flagged.

The new count asks only for rows with sync_status 0, without building entities. I set the count flag on the QueryBuilder and pass the prepared query to countOf. A failure must not come out as 0 here, because 0 is precisely the answer that tells a caller everything is uploaded. The three new methods therefore return FAILED, which is -1 and can never be a real number of rows.

I could have made the existing methods throw or return something different on failure, but that would alter what present callers rely on. DashboardActivityTest waits for getUnsyncStatusData().size() to be 1 and later for the list to be empty, and both expectations hold unchanged. Keeping the old fallbacks and giving only the new methods a distinct failure value is the compatible course. The class comment has to explain that split, and its sentence about the skipped work has to go.

Since the new methods name the same columns and flag values as the old queries, I introduce private constants for them and use those in the queries around them. The stored names and the values 0 and 1 do not change, so existing databases are unaffected. The caught exceptions are logged in the same manner as in the neighbouring methods, with Exception as the caught type, so a null DAO also ends in FAILED when a statement is attempted.

Tests should use a DAO whose countOf throws and check that getUnsyncStatusData still returns the unsynced rows and trancateData still empties the table. Others should flag more than 500 rows and check the total, repeat the call and expect 0, and confirm that a column changed after reading survives the flagging. For the purge, a row exactly at the date, a later row and an unsynced older row cover the boundary and the flag. Finally, each new method should return -1 when its statement fails, and a null or empty list should give 0.

@@ -2,9 +2,10 @@
  * Wraps an ORMLite Dao for WorkStatus rows keyed by Integer, with methods to save, look up, count,
  * query by date and sync_status, update and delete. Each method catches the database exception
  * itself, sends its text to Crashlytics and logs it, then returns a fallback: null for a lookup, 0
- * for the count, an empty list for queries, or nothing for writes. getUnsyncStatusData and
- * trancateData call getcount first and skip their work when it reports 0, so a failed count also
- * skips them. Callers therefore cannot tell an empty result from a failure by the return value.
+ * for the count, an empty list for queries, or nothing for writes. Callers of those methods cannot
+ * tell an empty result from a failure by the return value. getUnsyncCount, markAsSynced and
+ * deleteSyncedUpTo serve the sync cycle without loading rows, and return FAILED on an exception, so
+ * that a failure is not taken for "nothing left to do".
  */
 package com.alnotro.travellingsalesman.daocontroller;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.alnotro.travellingsalesman.model.workstatus.WorkStatus;
 
 import java.sql.SQLException;
@@ -23,6 +26,22 @@
 
 public class WorkStatusDao {
 
+    /**
+     * Returned by getUnsyncCount, markAsSynced and deleteSyncedUpTo when the database call fails.
+     */
+    public static final int FAILED = -1;
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_RECORDED_DATE = "recorded_date";
+    private static final String COLUMN_SYNC_STATUS = "sync_status";
+    private static final int NOT_SYNCED = 0;
+    private static final int SYNCED = 1;
+
+    /**
+     * Most ids put into one UPDATE. SQLite traditionally allows 999 bound values per statement.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     private final String TAG = getClass().getSimpleName();
     /**
      * Supplied by the caller. getWorkStatusDetail, trancateData and deleteAll do nothing when it
@@ -101,13 +120,21 @@
         List<WorkStatus> workStatusList = new ArrayList<>();
         try {
             QueryBuilder<WorkStatus, Integer> query = mWorkStatusDao.queryBuilder();
-            query.where().le("recorded_date",date).and().eq("sync_status",1);
+            whereSyncedUpTo(query.where(), date);
             workStatusList=query.query();
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG, "getPreviosMonthStatus exception: ",e );
         }
         return workStatusList;
+    }
+
+    /**
+     * The one condition shared by getPreviosMonthStatus and deleteSyncedUpTo, so that both always
+     * cover the same rows.
+     */
+    private void whereSyncedUpTo(Where<WorkStatus, Integer> where, Date date) throws SQLException {
+        where.le(COLUMN_RECORDED_DATE, date).and().eq(COLUMN_SYNC_STATUS, SYNCED);
     }
 
     /**
@@ -118,7 +145,7 @@
         List<WorkStatus> workStatusList = new ArrayList<>();
         try {
             QueryBuilder<WorkStatus, Integer> query = mWorkStatusDao.queryBuilder();
-            query.where().between("recorded_date",fromDate,toDate);
+            query.where().between(COLUMN_RECORDED_DATE, fromDate, toDate);
             workStatusList=query.query();
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log(e.toString());
@@ -129,17 +156,15 @@
 
 
     /**
-     * Returns rows with sync_status 0. When getcount reports 0, the query is skipped and the empty
-     * list is returned as is.
+     * Returns rows with sync_status 0. The list is empty when there are none or the query fails;
+     * getUnsyncCount tells the two apart.
      */
     public List<WorkStatus> getUnsyncStatusData() {
         List<WorkStatus> workStatusList = new ArrayList<>();
         try {
-            if (getcount() > 0) {
-                QueryBuilder<WorkStatus, Integer> query = mWorkStatusDao.queryBuilder();
-                query.where().eq("sync_status", 0);
-                workStatusList = query.query();
-            }
+            QueryBuilder<WorkStatus, Integer> query = mWorkStatusDao.queryBuilder();
+            query.where().eq(COLUMN_SYNC_STATUS, NOT_SYNCED);
+            workStatusList = query.query();
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
@@ -149,6 +174,23 @@
     }
 
 
+    /**
+     * Counts rows with sync_status 0 in the database. Returns FAILED when the count fails.
+     */
+    public long getUnsyncCount() {
+        long count = FAILED;
+        try {
+            QueryBuilder<WorkStatus, Integer> query = mWorkStatusDao.queryBuilder();
+            query.setCountOf(true);
+            query.where().eq(COLUMN_SYNC_STATUS, NOT_SYNCED);
+            count = mWorkStatusDao.countOf(query.prepare());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "getUnsyncCount exception: ",e );
+        }
+        return count;
+    }
+
     public void updateWorkStatusData(WorkStatus workStatus) throws SQLException {
         try {
             mWorkStatusDao.update(workStatus);
@@ -159,6 +201,37 @@
 
     }
 
+    /**
+     * Sets sync_status to 1 for the given rows and leaves their other columns alone. The objects in
+     * the list are not changed. Returns the number of rows newly marked, 0 for a null list, or
+     * FAILED. After a failure some rows may already be marked; calling again is safe.
+     */
+    public int markAsSynced(List<WorkStatus> workStatusList) {
+        int marked = 0;
+        if (workStatusList == null) {
+            return marked;
+        }
+        try {
+            List<Integer> ids = new ArrayList<>();
+            for (WorkStatus workStatus : workStatusList) {
+                ids.add(mWorkStatusDao.extractId(workStatus));
+            }
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+                int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+                UpdateBuilder<WorkStatus, Integer> updateBuilder = mWorkStatusDao.updateBuilder();
+                updateBuilder.updateColumnValue(COLUMN_SYNC_STATUS, SYNCED);
+                updateBuilder.where().in(COLUMN_ID, ids.subList(start, end))
+                        .and().eq(COLUMN_SYNC_STATUS, NOT_SYNCED);
+                marked += updateBuilder.update();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "markAsSynced exception: ",e );
+            marked = FAILED;
+        }
+        return marked;
+    }
+
     public void deleteWorkStatusDataById(Integer id) throws SQLException {
         try {
             mWorkStatusDao.deleteById(id);
@@ -170,16 +243,14 @@
 
     /**
      * Removes every row whose id is 0 or more in one DELETE statement. Nothing runs when the DAO
-     * is null or getcount reports 0.
+     * is null.
      */
     public void trancateData(){
         try {
             if (mWorkStatusDao != null) {
                 DeleteBuilder<WorkStatus, Integer> deleteBuilder = mWorkStatusDao.deleteBuilder();
-                if (getcount() > 0) {
-                    deleteBuilder.where().ge("id", 0);
-                    deleteBuilder.delete();
-                }
+                deleteBuilder.where().ge(COLUMN_ID, 0);
+                deleteBuilder.delete();
             }
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
@@ -187,6 +258,23 @@
         }
     }
 
+
+    /**
+     * Deletes the rows getPreviosMonthStatus would return for date, in one DELETE statement. Rows
+     * not yet synced are kept. Returns the number of rows deleted, or FAILED.
+     */
+    public int deleteSyncedUpTo(Date date) {
+        int deleted = FAILED;
+        try {
+            DeleteBuilder<WorkStatus, Integer> deleteBuilder = mWorkStatusDao.deleteBuilder();
+            whereSyncedUpTo(deleteBuilder.where(), date);
+            deleted = deleteBuilder.delete();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "deleteSyncedUpTo exception: ",e );
+        }
+        return deleted;
+    }
 
     /**
      * Deletes the given entities in one DAO call. A null list or a null DAO makes this a no-op.
